An import info learns its partition and its report path only after it has been built, and reading either one too early throws. Code that receives such an info has no way to find out whether they are set, or to ask whether the info comes from a certain partition or from one of several reports, without risking that exception. An info derived from another one also has to be given both values by hand. Please make these questions answerable without an exception, and let an info take over partition and report path from another info, never replacing a different value that is already set. Existing accessors and the stored form must stay as they are.

Every import info has two pieces of state that say where it came from: `partition` and `reportUniformPath`. Both fields are nullable and start as null, and both getters refuse to hand out null. They use `Preconditions.checkState`, so a read that comes too early ends in an `IllegalStateException`. That is a sound rule for code that relies on the value, and I want to keep it.

The trouble is that the throwing getter is the only way to learn anything about the state. There is no question a caller can put to the info beforehand. Anyone who holds an info of unknown progress either knows from elsewhere that the value has been assigned, or catches an unchecked exception that is meant to signal a programming mistake. Neither is a good way to ask a simple yes or no question.

One caller shows the pattern well. `AnalysisReportSorter` drops infos by testing whether a collection of changed report paths contains `info.getReportUniformPath()`. That works as long as every info in the list has been given its report path. A single info without one aborts the whole filtering, although the honest answer for it is simply that it stems from none of those reports.

A small example makes the difference concrete. Take an info for `src/Foo.java` that has just been built, and the changed reports `reports/a.xml` and `reports/b.xml`. Today the membership test calls the getter, which throws with the text "May only get report uniform path if it was previously set." With `belongsToAnyReport` the same question yields false. Once the report path is `reports/a.xml`, the new method yields true, which is also what the getter combined with `contains` gives today.

So I add two plain state queries, `hasPartition` and `hasReportUniformPath`, and on top of them two membership questions, `belongsToPartition` and `belongsToAnyReport`. The second takes a collection because that is the form in which the sorter holds its changed paths. I considered making the getters return null or an `Optional` instead. That would change what existing callers receive, and it would weaken a check that catches real ordering mistakes, so I leave their results and messages alone.

The getters can use the new queries for their own checks. That keeps one definition of what it means for a part to be set, and the condition is the same null comparison as before. Their comments need a touch, because they describe the setter as the only source of a value, and that stops being true.

The other gap is derivation. When an info is built from another one, for instance for an adjusted code path, it starts with both fields null and somebody has to carry the values over. By hand that means reading each value through a getter that may throw and passing it to a setter that works only once. I add `inheritOriginFrom`, which does this in one step and copes with a source whose origin is only partly known.

The important decision is what happens when the receiving info already has a value. `setReportUniformPath` fails on a second call even when the new value equals the current one, and its comment says the partition is write-once as well. For inheriting, I treat an equal value as no conflict: the outcome is exactly what the caller asks for and nothing is overwritten. A different value is a conflict and throws `IllegalStateException`, because silently attributing data to another report would be worse than failing. A part that the source lacks is skipped, so it never clears anything on the receiver.

Both parts have to be checked before either is written. If I assigned the partition first and then found that the report path clashes, the info would be left with a mixed origin. Suppose the source has partition `unit-tests` and report `reports/a.xml`, while the receiver has no partition but report `reports/b.xml`. The call throws, and the receiver still has no partition afterwards. If the receiver has neither value, it ends up with `unit-tests` and `reports/a.xml`. Calling it a second time with the same source changes nothing.

The acceptance rule is the same for both parts, so it goes into a small private static helper, `canInherit`. It accepts when there is nothing to inherit, when the receiver is still unset, or when the two strings are equal. Inheriting from the info itself falls under the first or last case and is harmless. The parameter is typed with a wildcard, since the origin has nothing to do with the kind of data an info carries, and reading the private fields directly avoids the throwing getters.

Serialization deserves some care. The class carries `@JsonTypeInfo` and its fields are mapped with `@JsonProperty`, so a new public method without arguments could turn into an extra JSON property if it were named like a getter. That is why the queries start with `has` and not with `is` or `get`: Jackson's default detection does not pick those up. The membership questions take an argument, so they are no candidates at all. I add no field, so the state that gets written remains the same two strings next to the path.

I also extend the class comment and the comments on the two fields. The term origin appears in the new method name, and a reader should learn at the top that it means partition plus report path, that each part is assigned after construction, and that it may be absent until then. The field comments state when null is to be expected, which `@Nullable` alone does not explain.

I do not switch the sorter over as part of this. It keeps working as it is, and whether an info without a report path should really pass through its filter silently has to be checked there first. The new names could in principle clash with methods in subclasses; that is unlikely, but the compiler only objects to some such clashes, so a quick search is worthwhile.

Tests should pin down the queries before and after assignment, and that the getters still throw with their present messages while unset. For the membership questions, an unset info must answer false, as must a non-matching one. For inheriting, I would cover a full origin, a source with only one part, equal values on both sides, and a conflict in the report path that must leave the unset partition unset. A JSON comparison against the present output guards the stored form.

@@ -6,6 +6,7 @@
 import com.melnevo.commons.utils.StringPool;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,13 @@
 /**
  * Marks that any file with the given uniform path has been analyzed by an
  * external analysis.
+ * <p>
+ * The origin of an info consists of its partition and the path of the report it
+ * stems from. Both parts are assigned after construction and are never replaced
+ * by a different value. Whether they are known already can be queried with
+ * {@link #hasPartition()} and {@link #hasReportUniformPath()}. An info that is
+ * derived from another one can take over its origin with
+ * {@link #inheritOriginFrom(ExternalAnalysisImportInfo)}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "type")
 public abstract class ExternalAnalysisImportInfo<ImportType> implements Serializable {
@@ -35,12 +43,18 @@
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
 
-	/** External analysis partition that keeps track of the data */
+	/**
+	 * External analysis partition that keeps track of the data. This is
+	 * <code>null</code> until the partition is set or inherited.
+	 */
 	@JsonProperty("partition")
 	@Nullable
 	private String partition = null;
 
-	/** The path from which the report will be loaded. */
+	/**
+	 * The path from which the report will be loaded. This is <code>null</code>
+	 * until the path is set or inherited.
+	 */
 	@JsonProperty("reportUniformPath")
 	@Nullable
 	private String reportUniformPath = null;
@@ -99,19 +113,52 @@
 
 	/** @see #partition */
 	public String getPartition() {
-		// Reading before setPartition throws IllegalStateException rather than returning null, so
-		// callers must set the partition before use.
-		Preconditions.checkState(partition != null, "May only get report partition if it was previously set.");
+		// Reading an unset partition throws IllegalStateException rather than returning null, so
+		// callers that can't rely on it being set must ask hasPartition() first.
+		Preconditions.checkState(hasPartition(), "May only get report partition if it was previously set.");
 		return partition;
+	}
+
+	/**
+	 * Returns whether the partition is known, i.e. whether
+	 * {@link #getPartition()} may be called.
+	 */
+	public boolean hasPartition() {
+		// Deliberately not named like a getter, so that the JSON mapping does not mistake it for
+		// a property.
+		return partition != null;
+	}
+
+	/**
+	 * Returns whether this info belongs to the partition with the given name.
+	 * An info without a partition belongs to none, so this never fails.
+	 */
+	public boolean belongsToPartition(String partitionName) {
+		return hasPartition() && partition.equals(partitionName);
 	}
 
 	/** @see #reportUniformPath */
 	public String getReportUniformPath() {
-		// Same rule as the partition: a read before the setter has run throws rather than
-		// returning null.
-		Preconditions.checkState(reportUniformPath != null,
+		// Same rule as the partition: reading an unset path throws rather than returning null.
+		Preconditions.checkState(hasReportUniformPath(),
 				"May only get report uniform path if it was previously set.");
 		return reportUniformPath;
+	}
+
+	/**
+	 * Returns whether the report path is known, i.e. whether
+	 * {@link #getReportUniformPath()} may be called.
+	 */
+	public boolean hasReportUniformPath() {
+		return reportUniformPath != null;
+	}
+
+	/**
+	 * Returns whether this info stems from one of the reports with the given
+	 * uniform paths. An info without a report path stems from none of them.
+	 */
+	public boolean belongsToAnyReport(Collection<String> reportUniformPaths) {
+		return hasReportUniformPath() && reportUniformPaths.contains(reportUniformPath);
 	}
 
 	/** @see #reportUniformPath */
@@ -123,6 +170,41 @@
 		reportUniformPath = newReportUniformPath;
 	}
 
+	/**
+	 * Takes over the origin, i.e. partition and report path, of the given info.
+	 * Parts that are not known for the source are left as they are here.
+	 * 
+	 * @param source
+	 *            The info from which this info is derived. It may hold a
+	 *            different type of data.
+	 * @throws IllegalStateException
+	 *             if a part of the origin is already set to a different value.
+	 *             This info is unchanged in that case.
+	 */
+	public void inheritOriginFrom(ExternalAnalysisImportInfo<?> source) {
+		// Check both parts before writing either, so that a conflict can't leave a mixed origin.
+		Preconditions.checkState(canInherit(partition, source.partition),
+				"Can't inherit a partition that differs from the one already set.");
+		Preconditions.checkState(canInherit(reportUniformPath, source.reportUniformPath),
+				"Can't inherit a report uniform path that differs from the one already set.");
+
+		if (source.hasPartition()) {
+			partition = source.partition;
+		}
+		if (source.hasReportUniformPath()) {
+			reportUniformPath = source.reportUniformPath;
+		}
+	}
+
+	/**
+	 * Returns whether a part of the origin may be inherited. This holds if there
+	 * is nothing to inherit, if the part is still unset, or if both values are
+	 * equal.
+	 */
+	private static boolean canInherit(@Nullable String currentValue, @Nullable String inheritedValue) {
+		return inheritedValue == null || currentValue == null || currentValue.equals(inheritedValue);
+	}
+
 	/** Adjuster for findings and their locations. */
 	public interface IFindingAdjuster {
 
